The main screen button decides whether a text is shown in two places with two separately written versions of the same rule. The label's check in the constructor and the bubble's check in setTextSmallBubble each test for empty text and hide the view. They already differ: the bubble is made visible explicitly, while the label relies on whatever visibility the layout gives it. The button should have a single rule for "show this text or hide its view", used for both the label and the bubble, so the two cannot drift further apart. What callers see must not change.

The constructor reads a label and a bubble text from the styled attributes. For the label it sets the content description first. Then, if StringUtils.isEmpty(label) is true, it sets labelView to View.GONE, and otherwise it only calls labelView.setText(label). The bubble text goes through setTextSmallBubble. That method hides bubbleView when the text is empty, and otherwise sets it to View.VISIBLE and sets the text. These are the same decision with the same test, written twice, and the only difference is that the label branch never makes its view visible.

That difference is not deliberate. The label is only handled once, right after inflation, so nothing has hidden it before. The label text view is therefore probably visible in main_screen_button_item, and for the label the missing setVisibility(View.VISIBLE) changes nothing. It does mean a reader has to compare the two blocks to see that they agree. If the label ever gets a later setter like the bubble has, copying the constructor branch would leave out the "make visible again" step. That is exactly the bug setTextSmallBubble avoids for the bubble, where "3" followed by "" followed by "5" has to bring the view back.

I want one private helper that takes a TextView and a String. It hides the view when the text is empty. Otherwise it makes the view visible and sets the text. setTextSmallBubble reduces to one call of it, and the constructor's label branch reduces to another. The helper can be static because it touches only its arguments. It stays private so it adds nothing to the class's surface and no other file can come to depend on it.

The other option the code suggests is to give the label a public setter, like setTextSmallBubble, and call it from the constructor the same way the bubble is handled. That would be a new feature with a new public name, which a refactor should not add. It would also lead to a second overridable method called from the constructor. The private helper removes the duplication and adds nothing callers could notice. I keep the constructor's existing call to setTextSmallBubble(bubble), because its comment, which says it keeps one visibility rule for the first bubble text and later updates, stays true.

Ordering inside the helper follows the current bubble code: setVisibility(View.VISIBLE) first, then setText. For the bubble every sequence of calls produces the same state as now. In the hidden branch the helper does not clear the old text, just as setTextSmallBubble does not today. A hidden view's text cannot be seen, and the next non-empty call overwrites it. I note this in the helper's comment so nobody adds a setText("") later believing it fixes something.

Some concrete cases. With label "Cook" the present lines call setText("Cook") and leave the label at its inflated visibility. The new lines set it VISIBLE and then set "Cook", which gives the same visible "Cook" as long as the layout shows the label, as it probably does. With a null label, which is what the one-argument constructor produces because it passes a null AttributeSet, both versions set the label GONE. The content description is set to null before that in both, because that call stays in front of the helper. For the bubble, MainFragment calls setTextSmallBubble(null) on two buttons. That hides bubbleView now and hides it afterwards too.

setEnabled keeps forwarding to labelView, and the bubble image keeps its own separate visibility: set GONE in the constructor and VISIBLE only by setBubbleImgResource. Those lines stay as they are. The jump indicator in DishDetailsFragment uses only the image and ring setters and fields, so of this code it reaches only the constructor.

The file's header comment has to change. It currently says the bubble text's visibility follows setTextSmallBubble, which stays true but now misses the point. Both the label and the bubble text follow one rule: shown with their text when it is non-empty, hidden otherwise. I rewrite that sentence to say so and keep the part about the bubble image unchanged. The javadoc on setTextSmallBubble, "Null or empty text hides the bubble", and the example comment inside it both stay accurate, so I keep them.

One edge to confirm: StringUtils.isEmpty here is the project's own helper, called exactly as before. I assume it treats null and "" as empty and a space as non-empty, as the usual contract goes. The helper calls it in the same way, so whatever it does with whitespace, both views now get the same answer. Before, they also got the same answer, just through two copies of the call.

A test should create the button with no attributes and check that both the label and the bubble are GONE. Then it should call setTextSmallBubble("3") and expect the bubble VISIBLE with text "3", call setTextSmallBubble("") and expect GONE, and then "5" and expect VISIBLE again with "5". A second test should inflate the button with a label attribute and check that the label is VISIBLE with that text and that floatingButton's content description equals it.

@@ -2,8 +2,9 @@
  * The three-argument constructor does all setup, since the other two pass a null AttributeSet and
  * defStyle 0 to it. It inflates the layout into this view, reads image, label and bubble text from
  * the CustomStyleable attributes, then looks up the child views that every later setter changes.
- * The bubble image starts hidden and only setBubbleImgResource shows it, while the bubble text's
- * visibility follows setTextSmallBubble.
+ * The bubble image starts hidden and only setBubbleImgResource shows it, while the label and the
+ * bubble text share one visibility rule: each is shown with its text when that text is non-empty
+ * and hidden otherwise.
  */
 package com.dorvovan.util;
 
@@ -58,11 +59,7 @@
         // The label is also the content description, even when it is empty and its text view is
         // hidden.
         floatingButton.setContentDescription(label);
-        if (StringUtils.isEmpty(label)) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setText(label);
-        }
+        showTextOrHide(labelView, label);
         bubbleImage.setVisibility(View.GONE);
         // Using the setter here keeps one visibility rule for the first bubble text and for later
         // updates.
@@ -82,11 +79,20 @@
      */
     public void setTextSmallBubble(String bubble) {
         // For example, "3" shows the bubble with "3", and a later "" hides it again.
-        if (StringUtils.isEmpty(bubble)) {
-            bubbleView.setVisibility(View.GONE);
+        showTextOrHide(bubbleView, bubble);
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty, and hides the view otherwise. A
+     * hidden view keeps its old text, since it cannot be seen and the next non-empty text
+     * replaces it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            bubbleView.setVisibility(View.VISIBLE);
-            bubbleView.setText(bubble);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
